The error texts that come out of ProductInfo leave users guessing. A product-and-version argument without a hyphen, such as "AB8.0.1", fails with a bare array-index exception that never mentions the input. A non-numeric version property is reported without the bad value. A missing property is described as "null". An unsupported version gives no hint of which versions are supported. Each of these messages should say what was wrong and what is expected, so that someone running the tool can fix the input without reading the source.

Today the two-argument factory that takes a "CODE-version" string splits on '-' and reads `split[1]` with no check. For "AB8.0.1" the array has one element, so the user gets an ArrayIndexOutOfBoundsException. Its text is only about an index and a length. It never shows the string that was passed in or the form that was expected. The javadoc even records this as the intended behaviour, which is more an admission than a design. An empty part on either side has no clear message either. For "-8.0.1" the code becomes "", and the failure then surfaces from the Product lookup, probably with a message about codes rather than about the argument.

The properties path reports its problems better, but the texts are still thin. `required` says a property "is null in the 'product.properties'". That is a Java-ism: to the user the property is simply missing from the file. `requiredInt` names the property but not the value it rejected, so "product.minorversion=1a" produces "'product.minorversion' value is not a valid integer in the 'product.properties'", and the user has to go and open the file to see what was wrong. It also drops the NumberFormatException, so the cause is lost.

`getRelease` throws "Unsupported product '%s' version '%s'" when nothing matches. The rules that decide support are right there in the switch: majors 7 to 10 for any product, plus CARBON for AB and CC 6, BC 2 and 3, and PC and PX 4. Someone on BC 6.x learns only that it is unsupported, not what would be supported. Spelling the rules out in the message costs one string and saves a trip to the code.

I am keeping this a change of text and of the malformed-string failure only. I considered rewriting the parsing in the string factory, for example by splitting with a limit or by upper-casing before `Product.fromCode`, but that would change which inputs are accepted. That is not what this is about. The only behavioural change is that a string that cannot be split into a non-empty code and version now throws IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException. IllegalArgumentException is what the properties factory and `getRelease` already throw for bad input, so callers that want to catch one kind of error get consistency. Inputs that work today still reach the same `Version.fromString` and `Product.fromCode` calls unchanged.

The edge cases of `String.split` matter for the guard. "AB-" splits to a single element because trailing empty strings are dropped, so the length check covers it. "-8.0.1" splits to an empty first element and "8.0.1", so I also check `split[0].isEmpty()`. `split[1].isEmpty()` covers "AB--8" style input, where the second element is empty. Extra parts such as "AB-8.0.1-rc" still pass through as before, with only the first two used. The javadoc needs updating, because it currently promises ArrayIndexOutOfBoundsException.

For `requiredInt` I pass both the property name and the raw value to the format string and chain the NumberFormatException as the cause. With "product.minorversion=1a" the message becomes "'product.minorversion' value '1a' is not a valid integer in the 'product.properties'". The create(Properties) javadoc says the exception names the property, and that is still true. For `required` the message becomes "Required property 'product.code' is missing from the 'product.properties'". The condition stays the same, `value == null`.

For the unsupported release, BC 6.0.0 currently yields something like "Unsupported product 'BC' version '6.0.0'", depending on how Product and Version render. Afterwards the same text is followed by the list of supported combinations taken from the switch. The comment above the switch stays accurate, because the mapping itself does not change.

Tests should pin the new exception type and the message for "AB8.0.1", "AB-" and "-8.0.1", and check that "AB-8.0.1" still gives code "AB" and version 8.0.1. They should check that a non-numeric version property puts both the property name and the value in the message and keeps the NumberFormatException as the cause. They should check that an unsupported major such as BC 6 or AB 11 still throws IllegalArgumentException, now with the supported list in the text.

@@ -33,10 +33,16 @@
   /**
    * Splits on '-' and uses only the first two parts: for "AB-8.0.1" the code is "AB" and the
    * version is parsed from "8.0.1"; the name comes from Product's string form. Input with no
-   * hyphen fails with ArrayIndexOutOfBoundsException.
+   * hyphen, or with an empty code or version part, fails with IllegalArgumentException whose
+   * message quotes the input and the expected form.
    */
   public static ProductInfo create(String productAndVersion, boolean isPartialConfiguration) {
     String[] split = productAndVersion.split("-");
+    if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("'%s' is not a valid product and version; expected '<code>-<version>', for example 'AB-8.0.1'",
+              productAndVersion));
+    }
     String code = split[0];
     Version version = Version.fromString(split[1]);
     return new ProductInfo(code, Product.fromCode(split[0]).toString(), version, isPartialConfiguration);
@@ -81,7 +87,7 @@
     String value = props.getProperty(propName);
     if (value == null) {
       throw new IllegalArgumentException(
-          String.format("Required property '%s' is null in the 'product.properties'", propName));
+          String.format("Required property '%s' is missing from the 'product.properties'", propName));
     }
     return value;
   }
@@ -92,7 +98,7 @@
       return Integer.parseInt(value);
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(
-          String.format("'%s' value is not a valid integer in the 'product.properties'", propName));
+          String.format("'%s' value '%s' is not a valid integer in the 'product.properties'", propName, value), e);
     }
   }
 
@@ -141,7 +147,8 @@
           return Release.CARBON;
         }
         throw new IllegalArgumentException(
-            String.format("Unsupported product '%s' version '%s'", product, version));
+            String.format("Unsupported product '%s' version '%s'; supported are major versions 7 to 10 for any "
+                + "product, or AB and CC 6.x, BC 2.x and 3.x, PC and PX 4.x", product, version));
     }
   }
 
